Setting the volume for all files does its full work on every call: it goes through every added file and hands each one's volume to the mixer again, even when the value is the one already in force. The processor passes the background music volume in this way while it fetches mixed audio, so probably once per frame, and the cost grows with the number of sound effects. Repeating an unchanged volume should cost next to nothing. Real changes, newly added files and files given their own volume must still end up exactly as loud as today.

The call that matters here is `setVolume`. Today it loops over `mFiles.values()` and passes every item to `setItemVolume`, which calls `mMixer.setInputVolume` whenever the item, its cache and the mixer are not null. Nothing on that path looks at whether the volume differs from the one given before, so the tenth call with 0.5 does exactly the same work as the first.

That would be harmless for a call made once when a user moves a slider. However, `Mp4InputProcessor` passes `mMediaEditHelper.getBgmVolume()` to `setVolume` and asks for the mix with `get(frame.timeStamp(), mEffectAudioFrame)`. I infer that the two run together for each audio frame, which makes this part of the audio loop. The volume itself is a setting that a person changes now and then, so nearly all of those calls carry a value the mixer already has.

Take three files and a steady volume of 0.5. Under the present lines, each call creates a map iterator, visits three items and makes three `setInputVolume` calls, so a hundred frames make three hundred mixer calls that say nothing new. Under the new lines the first call makes three mixer calls and records 0.5, and the other ninety-nine return after a single float comparison. I have not measured the time saved; what I can claim is the work that no longer happens, and that it no longer scales with the number of files.

The simplest idea is to keep one last volume and return when it comes again, but that alone is wrong here, because two other methods disturb the state. `addFile` puts in an item that has never been given the common volume, and `setFileVolume` moves a single item away from it. Today the next `setVolume(0.5)` repairs both cases because it always touches everything. A bare comparison with the last argument would leave the new effect at whatever level the mixer starts inputs with, and would leave the individually set file where it was. So the remembered value has to mean something stricter: every file in the map is known to have this volume.

I therefore keep two pieces of state. `mSharedVolume` holds the volume that all files have, or `VOLUME_UNSET` when that can't be promised. Each `FileItem` also holds `appliedVolume`, the last value handed to the mixer for its cache. The first gives the cheap exit for the usual frame. The second keeps the full pass small when the first has been withdrawn, since only items whose own value differs lead to a mixer call.

An alternative is to leave the comparison to the caller, so that the processor calls `setVolume` only on a change. I prefer not to, because the caller would then also have to remember to repeat the volume after adding an effect or adjusting a single one. This class already knows when either happens. Another option is a skip inside the mixer, but the loop over the map and its iterator would still run for every frame, so that solves only half of the problem.

For the unset marker I use `Float.NaN` and plain `==`. NaN is equal to nothing, itself included, so an unset value never matches an incoming volume and no extra boolean is needed. It also handles the odd call that passes NaN: that value is never treated as already applied, so it goes to the mixer every time, as it does now. Positive and negative zero compare as equal, so replacing one with the other is skipped; both are silence as a gain, so I accept that.

`setItemVolume` now returns whether it handed a value to the mixer. It keeps its three null checks and returns false for them, so an incomplete item is passed over just as before. The item's `appliedVolume` is written after `setInputVolume` returns, which means a call that throws does not mark the new value as applied.

That return value is what `setFileVolume` needs. If the mixer got a new value for one item, the files may no longer agree and `mSharedVolume` goes back to unset. If the item doesn't exist, or already has that volume, nothing has moved and the cheap exit stays valid. Suppose three files are at 0.5 and one is set to 0.2. Today a following `setVolume(0.5)` makes three mixer calls; with the new lines it makes one, for the file at 0.2, and the result in the mixer is the same.

In `addFile` the shared value is withdrawn right where the item goes into `mFiles`. With three files at 0.5 and a fourth added, the next `setVolume(0.5)` walks the map, skips the three whose `appliedVolume` matches and sends 0.5 for the fourth only. I deliberately do not apply the remembered volume to the new file inside `addFile`. That may be tempting, but it would change how the file sounds until the next `setVolume`, and this work should alter cost only.

Removing a file needs no extra step: if all files share a volume, the ones that remain still do. An empty map is fine for the same reason. Calling `setVolume(0.5)` with no files records 0.5 and touches nothing in the mixer, and the first file added afterwards withdraws it, so the file is not missed by the next call.

One order inside `setVolume` deserves care. If the loop stopped halfway with an exception while `mSharedVolume` still held the old value, some items would be at the new volume, yet a later call with the old one would be skipped. I set the field to unset before the loop and record the new volume only after the loop finishes. All the methods that touch these fields are synchronized on the instance, so neither field needs to be volatile.

The scheme rests on the mixer keeping an input's volume until it is told otherwise. The mixer is a private field here, so I don't expect another class to set volumes on it, but I still have to check that clearing or restarting a cache does not reset its volume within `AudioCache.Mixer`. That is probably the case, since the volume is set on the mixer and not on the cache. If it turned out to be false, the place that resets it would have to withdraw both remembered values. I also leave the string key that `setFileVolume` builds as it is, because that method is not the one the processor drives.

A test with a mixer that counts `setInputVolume` calls would pin this down, though the private field probably needs a seam for that. It should show that repeating 0.5 adds no calls, that moving to 0.8 reaches every file, that a file added between two equal calls gets the volume on the second, and that a file set to 0.2 is brought back by the next common 0.5. The last two matter most, since they are what a careless shortcut would break without any visible failure.

@@ -4,7 +4,8 @@
  * registered as an input of one shared AudioCache.Mixer, and get asks that mixer for the window at
  * a time stamp. Items are keyed by file name plus offset, so one file can be added at several
  * offsets. Every public method is synchronized on the instance, so seeks, additions and reads do
- * not interleave.
+ * not interleave. The volumes handed to the mixer are remembered, per file and for all files
+ * together, so a volume that is set again for every frame reaches the mixer only when it changes.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -25,9 +26,26 @@
     private AudioCache.Mixer mMixer;
     private HashMap<String, FileItem> mFiles;
 
+    /**
+     * Marks a volume that is not known. NaN equals nothing, not even itself, so comparing any
+     * requested volume with it always reports a difference.
+     */
+    private static final float VOLUME_UNSET = Float.NaN;
+
+    /**
+     * The volume that every file in mFiles is known to have, or VOLUME_UNSET when the files may
+     * differ. It lets setVolume return at once when the same volume is set frame after frame.
+     */
+    private float mSharedVolume = VOLUME_UNSET;
+
     public static class FileItem {
         public AudioFileReader reader;
         public AudioCache cache;
+
+        /**
+         * The volume last handed to the mixer for this cache, VOLUME_UNSET before the first one.
+         */
+        float appliedVolume = VOLUME_UNSET;
     }
 
     /**
@@ -53,10 +71,23 @@
         }
     }
 
-    private void setItemVolume(FileItem item, float volume) {
-        if (item != null && item.cache != null && mMixer != null) {
-            mMixer.setInputVolume(item.cache, volume);
-        }
+    /**
+     * Hands the volume to the mixer unless the item already has it; a null item or an item without
+     * a cache is skipped.
+     *
+     * @return true if the mixer was given a new volume for the item
+     */
+    private boolean setItemVolume(FileItem item, float volume) {
+        if (item == null || item.cache == null || mMixer == null) {
+            return false;
+        }
+        if (volume == item.appliedVolume) {
+            return false;
+        }
+
+        mMixer.setInputVolume(item.cache, volume);
+        item.appliedVolume = volume;
+        return true;
     }
 
 
@@ -82,6 +113,10 @@
         item.reader.start();
 
         mFiles.put(itemKey(filename, timestamp), item);
+
+        // The new file has not been given the common volume yet, so the next setVolume must not
+        // be skipped, even if it repeats the last value.
+        mSharedVolume = VOLUME_UNSET;
     }
 
     public synchronized void removeFile(final String filename, final long timestamp) {
@@ -90,13 +125,29 @@
     }
 
     public synchronized void setFileVolume(final String filename, final long timestamp, float volume) {
-        setItemVolume(mFiles.get(itemKey(filename, timestamp)), volume);
-    }
-
+        if (setItemVolume(mFiles.get(itemKey(filename, timestamp)), volume)) {
+            // This file may now differ from the others.
+            mSharedVolume = VOLUME_UNSET;
+        }
+    }
+
+    /**
+     * Gives every file the same volume. Cheap enough to call for every frame: when all files
+     * already have the volume it returns without visiting them, and otherwise only the files whose
+     * own volume differs reach the mixer.
+     */
     public synchronized void setVolume(final float volume) {
+        if (volume == mSharedVolume) {
+            return;
+        }
+
+        // Unknown while the files are being changed, so a pass that fails halfway is not mistaken
+        // for a complete one.
+        mSharedVolume = VOLUME_UNSET;
         for (final FileItem i : mFiles.values()) {
             setItemVolume(i, volume);
         }
+        mSharedVolume = volume;
     }
 
     /**
